An interpreter listener that is attached after interpretation has started learns nothing about what is already true. If the local user was assigned as interpreter before the repository was built, or before the listener was set, no distribution callback ever arrives for that assignment. Interpreters already in the room are not announced as online either.

Let whoever sets a listener ask to be told the current situation straight away, through the existing callbacks, including who made the assignment when that is known. Nothing should be announced while interpretation is disabled. Setting a listener without asking must behave exactly as it does today.

The repository reports changes only at the moment they happen. The listener starts as null and every callback goes through a null-safe call, so anything that happens before setOnInterpreterListener is simply lost. The setter itself does nothing but store the reference, which means a late listener starts out with no picture of the room.

The local assignment is the worst case. At the end of construction the current entry is read into localInterpreterUser silently, and the comment there says outright that such an assignment never produces onInterpreterDistributed. Storing the entry is right, because later updates are compared with it, but it also means a later update will not make up for the missing announcement. Somebody who joins a room where they are already an interpreter gets no signal for it.

Take a local user u1 who is assigned EN to ZH before the repository exists. Today the entry is stored, the listener is set, and zero callbacks follow; only a language change or a removal would be reported later. With the option on, setting the listener immediately gives onInterpreterDistributed with the EN to ZH entry and a null operator, because nobody was observed making that assignment. With the option off, the result is still zero callbacks.

One alternative is to fire onInterpreterDistributed from the constructor after the entry is read. That cannot work, since no listener can be set before construction ends. Another is to leave localInterpreterUser null so that the next update counts as a first assignment, but then getInterpreterUser would give a wrong answer in the meantime, and the announcement would still depend on some unrelated update turning up. Replaying at the moment the listener is set is the only point where both the state and the recipient are certain to exist.

It has to be opt-in. The interpretation provider already sets a listener and also reads getInterpreterUser, so it probably deals with an existing assignment by itself, and an unconditional replay could make it handle the same assignment twice. A second parameter that defaults to false keeps every present call as it is. I add @JvmOverloads so that the one-argument method also survives for Java callers and for code that is already compiled.

The callback takes an operator, and for an assignment that was observed but dropped I would rather pass the real one than always null. So I keep localAssignmentOperator next to the entry and write it where the entry is replaced at the end of the update handling. When the local user is absent from the new list it becomes null together with the entry, and disabling clears both. An update that leaves the languages alone does not touch it, which is what I want: that operator did not make the assignment.

Suppose the repository is built first, then a host assigns u1 EN to ZH, and only afterwards a listener is set. Today the distribution goes to a null listener and the setter stays silent. With replay requested, the listener gets onInterpreterDistributed with that entry and the host as operator. If the languages were switched to ZH to EN before the listener came, it gets a single distribution with ZH to EN and the operator of the switch, not a history of both steps. That is enough, as the aim is the current state rather than a log.

Interpreters who are already present are the other half. I go through the interpreter list and call onInterpreterOnline for each one that isOnline finds in the room. The live callback comes from remote joins only, so I skip the local user; otherwise u1 would be told about their own arrival, which never happens in normal operation. With u1, u2 and u3 on the list and only u1 and u2 in the room, the replay announces u2 alone. The assignment goes first so that a listener knows its own role before it hears about others.

While interpretation is disabled the replay does nothing at all. The constructor already trusts the interpreter list only when the state is enabled, so I follow the same rule and avoid announcing people from a list that may be stale. The local entry is null after a disable anyway, so the check really matters for the online part. Later events need no special handling: replay does not alter the stored entry, so an unchanged assignment is not distributed again by the next update.

Tests should pin the default first: setting a listener with one argument over an existing assignment gives no callback. Then, with replay, they should check a null operator for an assignment found at construction, the observed operator for a later one, the latest operator after a language switch, and no distribution when the local user is unassigned. The online part needs a case with one present and one absent interpreter plus the local user, and a disabled state with a non-empty list should stay silent. Two comments also stop being entirely true, the one on the listener field and the one on the silent read, so I bring both in line.

@@ -32,7 +32,8 @@
 
     /**
      * Holds only one listener, and setting another replaces it. Events that arrive before
-     * setOnInterpreterListener is called are dropped by the null-safe calls.
+     * setOnInterpreterListener is called are dropped by the null-safe calls. A listener that is
+     * set late can ask for the current state to be replayed instead.
      */
     private var interpreterListener: FcrOnInterpreterListener? = null
 
@@ -49,6 +50,13 @@
      * tell a first assignment, a language change and a removal apart.
      */
     private var localInterpreterUser: FcrInterpreterUserInfo? = null
+
+    /**
+     * Who made the assignment held in localInterpreterUser, kept for replaying it to a late
+     * listener. It is null when there is no assignment, or when the assignment already existed at
+     * construction. Updates that leave the languages unchanged do not touch it.
+     */
+    private var localAssignmentOperator: AgoraBaseUserInfo? = null
 
     /**
      * A cold flow: each collector gets one snapshot of the list as it is at collection time, and
@@ -96,6 +104,7 @@
                     )
                 } else {
                     localInterpreterUser = null
+                    localAssignmentOperator = null
                 }
                 interpreterListener?.onInterpreterStateUpdated(state, operatorUser)
             }
@@ -117,8 +126,8 @@
 
         })
         // Seeded silently after the listeners are attached. An assignment that already exists at
-        // construction therefore never produces onInterpreterDistributed, only later language
-        // changes or a removal.
+        // construction therefore produces onInterpreterDistributed only for a listener that asks
+        // for a replay. Other listeners hear only of later language changes or a removal.
         if (interpreterDataSource.state.enable) {
             localInterpreterUser = interpreterDataSource.interpreterUserList
                 .firstOrNull { interpreterUser ->
@@ -175,13 +184,42 @@
         // Null is stored when the local user is absent, so a later reappearance counts as a new
         // distribution.
         localInterpreterUser = interpreterUser
+        localAssignmentOperator = if (interpreterUser != null) operatorUser else null
     }
 
     /**
      * 设置监听器
-     */
-    fun setOnInterpreterListener(interpreterListener: FcrOnInterpreterListener) {
+     *
+     * With replayCurrentState the new listener is told the current state before this returns: its
+     * own assignment through onInterpreterDistributed, then each remote interpreter already in the
+     * room through onInterpreterOnline. By default nothing is replayed.
+     */
+    @JvmOverloads
+    fun setOnInterpreterListener(
+        interpreterListener: FcrOnInterpreterListener,
+        replayCurrentState: Boolean = false,
+    ) {
         this.interpreterListener = interpreterListener
+        if (replayCurrentState) {
+            replayStateTo(interpreterListener)
+        }
+    }
+
+    private fun replayStateTo(listener: FcrOnInterpreterListener) {
+        // As in init, the interpreter list only counts while interpretation is enabled.
+        if (!isInterpreterEnable()) {
+            return
+        }
+        localInterpreterUser?.let { interpreterUser ->
+            listener.onInterpreterDistributed(interpreterUser, localAssignmentOperator)
+        }
+        // Live online events come from remote joins only, so the local user is left out here too.
+        val onlineInterpreters = getInterpreterUserList().filter { interpreterUser ->
+            interpreterUser.userId != userId && isOnline(interpreterUser.userId)
+        }
+        for (interpreterUser in onlineInterpreters) {
+            listener.onInterpreterOnline(interpreterUser)
+        }
     }
 
     fun getInterpreterUser(): FcrInterpreterUserInfo? {
